The camera screen's state says whether a video is being recorded, but not for how long, so the screen cannot show a running recording time without keeping its own clock. Expose the recording length as observable state next to the capture mode. It should start at zero when recording mode is entered, advance about every second, and stop with the final length whenever recording mode is left, including through the mode toggle. That length stays available until the next recording. Setting recording mode again while already recording must not restart it. Also offer the length as clock-style text, such as 1:15 or 1:01:15.

The view model holds the capture mode, flash mode, lens facing and device rotation as `MutableLiveData`, and exposes each one read-only as `LiveData`. `CameraMode.RECORDING_VIDEO` is the only trace of a recording in that state. An observer can tell that a recording is running, but nothing records when it began. A screen that wants to show a timer therefore has to note the start time itself and run its own ticker.

That is the wrong owner for the value. A timer kept in the fragment or its view is lost or restarted when the view is recreated, for example on a configuration change, while the mode in the view model survives and still says `RECORDING_VIDEO`. The recording length belongs beside the mode, because it has the same lifetime and changes at the same moments.

The mode is written in two places today. `setCameraMode` assigns `mutableCameraMode.value` directly, and `toggleCameraMode` does the same with the result of its `when`. If I hook the timer into `setCameraMode` alone, a toggle during recording moves the mode to `PICTURE` through the `else` branch and leaves the timer running. So I want one path for every mode change: `toggleCameraMode` works out the next mode and passes it to `setCameraMode`. The mapping stays the same, with `PICTURE` going to `VIDEO` and everything else going to `PICTURE`.

Inside `setCameraMode` the timer has to react to transitions and not to the mode being set. I compare the current mode with the new one: the timer starts only when the new mode is `RECORDING_VIDEO` and the current one is not, and it stops only in the opposite case. If a caller sets `RECORDING_VIDEO` twice in a row, the second call falls into neither case, so the start time is kept. The assignment to `mutableCameraMode.value` still happens on every call, so mode observers are notified exactly as before.

Order matters within that function. I update the timer before I assign the mode, because assigning `LiveData.value` can run active observers synchronously. With this order, a mode observer that reads `recordingDuration` when recording begins sees 0 and not the length of the previous recording. When recording ends, the same observer sees the final length and not the last tick, which can be almost a second old.

For the measurement I store a start time from `SystemClock.elapsedRealtime()` and derive the length from it each time. The obvious alternative is a counter that adds 1000 after every `delay(1000)`, but each wake-up comes a little late and the error adds up over a long recording. Wall-clock time from `System.currentTimeMillis()` is no better, since it can jump when the device clock is corrected. `elapsedRealtime()` is monotonic, which is what an interval needs.

The ticker waits for the rest of the current second and not for a fixed second. If a tick lands at 1,004 ms, the next wait is 1000 minus 4, which is 996 ms, so the following tick aims at 2,000 ms again. Without that correction the ticks would slide later and later within the second, and a displayed clock would now and then skip a number. The published value is always the real elapsed time, so even a badly delayed tick shows the right length.

The coroutine runs in `viewModelScope` without another dispatcher, so it stays on the main thread and can assign `value` directly, like the setters do. The same scope cancels the loop when the view model is cleared, so I need no `onCleared` override. Stopping cancels the job and then publishes the final length. Both happen on the main thread and `delay` is cancellable, so a cancelled ticker cannot overwrite that final value afterwards.

An example shows the difference. Suppose recording mode is entered when `elapsedRealtime()` is 500,000, and `toggleCameraMode` is called at 575,400. Today the mode goes to `RECORDING_VIDEO` and then to `PICTURE`, and nothing else is known. With the timer, `recordingDuration` becomes 0 on entry, advances to about 1,000, 2,000 and so on up to about 75,000, and is set to 75,400 just before the mode becomes `PICTURE`.

I keep the final length after recording ends and do not reset it to zero. A reset would throw the value away at the very moment a review step or a caption is likely to want it. A screen that wants to hide the timer can already do so from `cameraMode`. The value returns to zero when the next recording starts, and it is also zero before the first recording.

The text form is a pure function in the companion object, which is empty today. `formatRecordingDuration` cuts off partial seconds, so 75,400 gives `1:15` and 999 gives `0:00`. From one hour on it adds the hours and pads the minutes, so 3,675,000 gives `1:01:15`. I use `padStart` and not `String.format`, because the default-locale form of the latter can produce other digits. I leave out a second `LiveData` for the text, since it would only repeat state that one call derives.

The length is measured from the change of mode and not from the first encoded frame. It can differ slightly from the length of the saved file, depending on when the screen switches the mode around the actual start and stop. For an on-screen timer that is acceptable, and the comment on the property says so. Anyone who needs the exact length of the clip should read it from the file.

A test should pin down the transitions with a controllable main dispatcher and clock. Entering recording mode gives 0, and entering it again midway does not reset the length. Leaving through `setCameraMode` and through `toggleCameraMode` both freeze the value, and a later recording starts from 0 again. Switching between `PICTURE` and `VIDEO` must never touch the length. Because `SystemClock` is an Android class, such a test probably needs Robolectric or an instrumented run, while the formatter can be tested on the plain JVM with 0, 999, 75,400, 3,599,999 and 3,600,000.

Existing callers keep working. `setCameraMode` and `toggleCameraMode` keep their signatures and leave the mode with the same values as before, and what is new for outside code is only the duration property and the formatter. The file's opening comment lists the state that is held, so it has to mention the recording length too. The comment in `toggleCameraMode` should also say that toggling during a recording ends the timer.

@@ -1,23 +1,46 @@
 /*
  * Holds the camera screen's UI state as private MutableLiveData fields exposed read-only as
- * LiveData: capture mode, flash mode, lens facing and device rotation. It also builds output paths
- * for captures in two private app directories and deletes those directories in the background.
+ * LiveData: capture mode, flash mode, lens facing, device rotation and the length of the current or
+ * last video recording. It also builds output paths for captures in two private app directories and
+ * deletes those directories in the background.
  * Setters assign LiveData.value directly, so they must be called on the main thread.
  */
 package com.zenvavan.glocomgo.ui.chat.camera
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.UUID
 
 class CameraFragmentViewModel : ViewModel() {
-    companion object {}
+    companion object {
+        private const val RECORDING_TICK_MS = 1000L
+
+        /**
+         * Formats a length in milliseconds as "M:SS", or as "H:MM:SS" from one hour on, for example
+         * 75400 as "1:15" and 3675000 as "1:01:15". Partial seconds are cut off.
+         */
+        fun formatRecordingDuration(durationMs: Long): String {
+            val totalSeconds = durationMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+    }
 
     enum class CameraMode {
         PICTURE,
@@ -39,11 +62,23 @@
     private val mutableFlashMode = MutableLiveData(1)
     private val mutableLensFacing = MutableLiveData(2)
     private val mutableDeviceRotation = MutableLiveData(DeviceRotation.PORTRAIT)
+    private val mutableRecordingDuration = MutableLiveData(0L)
+
+    // Start of the current recording on the SystemClock.elapsedRealtime time base.
+    private var recordingStartedAt = 0L
+    private var recordingTimerJob: Job? = null
 
     val cameraMode: LiveData<CameraMode> = mutableCameraMode
     val flashMode: LiveData<Int> = mutableFlashMode
     val lensFacing: LiveData<Int> = mutableLensFacing
     val deviceRotation: LiveData<DeviceRotation> = mutableDeviceRotation
+
+    /**
+     * Milliseconds spent in RECORDING_VIDEO mode, updated about once per second. It keeps the final
+     * length after recording ends and returns to 0 when the next recording starts. It follows the
+     * mode, so it can differ slightly from the length of the saved file.
+     */
+    val recordingDuration: LiveData<Long> = mutableRecordingDuration
 
     /**
      * getDir creates the directory if it is missing, so paths stay valid after
@@ -107,16 +142,33 @@
         }
     }
 
+    /**
+     * Entering RECORDING_VIDEO starts the recording timer and leaving it stops the timer. Setting
+     * RECORDING_VIDEO again while recording does not restart it.
+     */
     fun setCameraMode(mode: CameraMode) {
+        val wasRecording = cameraMode.value == CameraMode.RECORDING_VIDEO
+        val isRecording = mode == CameraMode.RECORDING_VIDEO
+
+        // The timer goes first, so that observers of the mode already see the matching duration.
+        if (isRecording && !wasRecording) {
+            startRecordingTimer()
+        } else if (wasRecording && !isRecording) {
+            stopRecordingTimer()
+        }
+
         mutableCameraMode.value = mode
     }
 
     fun toggleCameraMode() {
-        // RECORDING_VIDEO also falls to else, so toggling while recording gives PICTURE.
-        mutableCameraMode.value = when (cameraMode.value) {
+        // RECORDING_VIDEO also falls to else, so toggling while recording gives PICTURE and stops
+        // the recording timer.
+        val nextMode = when (cameraMode.value) {
             CameraMode.PICTURE -> CameraMode.VIDEO
             else -> CameraMode.PICTURE
         }
+
+        setCameraMode(nextMode)
     }
 
     fun toggleFlashMode() {
@@ -129,6 +181,29 @@
         setFlashMode(flashMode)
     }
 
+    private fun elapsedRecordingTime(): Long = SystemClock.elapsedRealtime() - recordingStartedAt
+
+    private fun startRecordingTimer() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        mutableRecordingDuration.value = 0L
+
+        // Runs on the main thread and ends with the view model at the latest.
+        recordingTimerJob = viewModelScope.launch {
+            while (true) {
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                delay(RECORDING_TICK_MS - elapsedRecordingTime() % RECORDING_TICK_MS)
+                mutableRecordingDuration.value = elapsedRecordingTime()
+            }
+        }
+    }
+
+    private fun stopRecordingTimer() {
+        recordingTimerJob?.cancel()
+        recordingTimerJob = null
+        // The last tick can be almost a second old, so the final length is set here.
+        mutableRecordingDuration.value = elapsedRecordingTime()
+    }
+
     fun setDeviceRotation(deviceRotation: DeviceRotation) {
         mutableDeviceRotation.value = deviceRotation
     }
